The code that puts the PIN sidebar on screen and takes it down is harder to follow than its behaviour warrants. The window parameters are filled in at two separate points. The show and hide functions mix queuing with a long run of window and listener work. The background code carries a display size in which one of the two values is always overwritten. Please simplify this so that each concern is in one place and reads straight through. Nothing should change for callers: same calls, same return values, same order of window steps, same failure handling.

I start from what the presenter does with its window. The layout parameters are created in a property initialiser that sets the type, flags and format, and an init block later fills in gravity, position and size. Anyone asking where the sidebar sits has to join the two halves. Nothing in the init block needs to wait, because it uses only the context's resources and constants.

The init block is also awkward inside. It opens an apply on sidebarWmParams and then qualifies every assignment in it with sidebarWmParams again, so the apply contributes nothing. The gravity assignment sits just outside it, although it belongs with the offsets. Moving all of this into the initialiser's own apply gives one description of the window, with x, y, width and height assigned plainly on the receiver.

The move slightly changes when the resources are read. The dimensions are now looked up while the parameters property is initialised, instead of in the init block that follows the attached flag. Both moments fall within construction on the same context, so the values are the same. Only the point at which a missing dimension would throw shifts, and it would still throw out of the constructor.

To check this with values, I take the paddings the comment already uses. If drawer_padding_x resolves to 24 and drawer_padding_y to 16, the present init block leaves x at 24 and y at 16 with TOP or START gravity. The new initialiser assigns the same two numbers to the same fields with the same gravity. The width still comes from drawer_width and the height is still MATCH_PARENT.

The second concern is showPinView and hidePinView. Each consists of a single uiHandler.post whose lambda holds the entire procedure. What the function returns is whether the block was queued, yet almost every line in it is about something that happens later. In showPinView the touch listener adds another level of nesting, so the close-on-outside-touch rule ends up deep inside a lambda inside a lambda.

I separate the two halves by name. showPinView and hidePinView become one-line functions that queue work and return what post returns, and attachSidebar and detachSidebar hold the steps that run on the handler. With both procedures written flat and next to each other, it is easy to see that the three listeners installed by one are cleared by the other, and that each finishes by setting attached.

I considered a narrower split that pairs only the listeners, with one helper to install them and one to clear them. It does not fit cleanly, because screenPinMode is assigned between registering the command bar listener and setting the valid-PIN callback. Pulling the listeners together would move that assignment relative to them, and I would have to show that PinView does not care. Moving whole bodies avoids the question, since every statement keeps its place.

A single helper taking a boolean for show or hide is another option, and I reject it. The two procedures share no statements beyond assigning attached, so the helper would be two branches under one name, which is harder to read than what exists today.

The queuing itself has to stay. The comment below hidePinView says that pinSetCallback runs before the sidebar is actually taken down, and that depends on hidePinView only posting. So the touch listener must keep calling hidePinView and not detachSidebar directly. Calling the latter would remove the view from its window in the middle of dispatching a touch to it, and that is a change in behaviour I do not want here.

The return types matter too. showPinView is called elsewhere with a screen mode, so its signature stays exactly as it is, including the Boolean. I also keep the Boolean on hidePinView, even though it is private, because the command bar listener's lambda probably ends in that call and I have no need to alter what it yields. Both functions state their type explicitly, so the expression bodies leave nothing to inference.

For a concrete touch, take an event whose action is ACTION_OUTSIDE. At present the listener queues a hide and returns false, and the new listener does the same. With ACTION_DOWN neither version queues anything, and both return false, so the event goes on to the view's normal handling. I keep the false outside the condition so that it applies in both cases.

The third concern is the background. getScreenSize fills a Point from the display and then overwrites y with the screen_height dimension, so what it returns is neither the display size nor the sidebar size, and two comments are needed to explain it. The only reader passes y and then x to ImageUtils.processImage. On a display of 1280 by 800 with screen_height at 752, the Point becomes 1280 by 752 and the call receives 752 and then 1280. In the new code the call takes the dimension directly, 752, followed by getDisplayWidth, 1280. The argument order is unchanged, and the helper's name now says what it returns.

Both lookups remain inside runCatching, so a failure in either is still logged under the same message and treated as having no image. The trailing let runs today even when getOrNull gives null, which means a failed load clears the background. Replacing it with a named value and an unconditional setBackground call keeps that case, and makes it more obvious. A null check would be wrong here, since it would leave an earlier image in place. The forced non-null wallpaper lookup also stays in attachSidebar, outside the catch, so a missing wallpaper fails as it does now.

Two comments would become misleading and need attention: the one on the flags, which says the touch listener is set in showPinView, and the one on attached, which speaks of the posted blocks. A test worth having would use a mocked WindowManager and a controlled looper: showPinView should not add the view until the queue runs, and the add should follow the attempted removal. An outside touch should queue one hide that clears the listeners before removeView. A failing image load should still set a null background and go on to add the window. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -42,7 +42,7 @@
         type = SMARTLayoutParams.TYPE_SMART_NFC_LOGIN
         // NOT_FOCUSABLE leaves key focus with the windows below, and NOT_TOUCH_MODAL lets outside
         // touches reach them. WATCH_OUTSIDE_TOUCH reports those touches as ACTION_OUTSIDE, which
-        // the touch listener set in showPinView depends on.
+        // the touch listener set in attachSidebar depends on.
         flags =
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
                     WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
@@ -50,6 +50,16 @@
                     WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
 
         format = PixelFormat.TRANSLUCENT
+
+        // With TOP|START gravity, x and y are offsets from the top-left corner. For example,
+        // paddings of 24 and 16 px place the window 24 px from the left and 16 px from the top.
+        gravity = Gravity.TOP or Gravity.START
+        val r = context.resources
+        x = r.getDimensionPixelOffset(R.dimen.drawer_padding_x)
+        y = r.getDimensionPixelOffset(R.dimen.drawer_padding_y)
+        width = r.getDimensionPixelOffset(R.dimen.drawer_width)
+        // The sidebar spans the full height.
+        height = WindowManager.LayoutParams.MATCH_PARENT
     }
 
     /**
@@ -58,27 +68,10 @@
      */
     private val uiHandler = Handler()
     /**
-     * Set only inside the posted show and hide blocks, so it changes when those blocks run, not
+     * Set only in attachSidebar and detachSidebar, so it changes when the posted work runs, not
      * when the call is made.
      */
     private var attached = false
-
-    init {
-        val r = context.resources
-        val drawerPaddingX = r.getDimensionPixelOffset(R.dimen.drawer_padding_x)
-        val drawerPaddingY = r.getDimensionPixelOffset(R.dimen.drawer_padding_y)
-
-        // With TOP|START gravity, x and y are offsets from the top-left corner. For example,
-        // paddings of 24 and 16 px place the window 24 px from the left and 16 px from the top.
-        sidebarWmParams.gravity = Gravity.TOP or Gravity.START
-        sidebarWmParams.apply {
-            sidebarWmParams.x = drawerPaddingX
-            sidebarWmParams.y = drawerPaddingY
-            sidebarWmParams.width = r.getDimensionPixelOffset(R.dimen.drawer_width)
-            // The sidebar spans the full height.
-            sidebarWmParams.height = WindowManager.LayoutParams.MATCH_PARENT
-        }
-    }
 
     fun resetPinViewText() {
         pinView.resetText()
@@ -87,42 +80,50 @@
     /**
      * Returns whether the block was queued, not whether the view was shown.
      */
-    fun showPinView(screenMode: PinView.ScreenPinMode): Boolean {
-        return uiHandler.post {
-            val wallpaperUri = WallpaperApi.getApi(context).getWallpaper(Which.BLURRED)!!
-            setSidebarBackgroundImage(wallpaperUri)
+    fun showPinView(screenMode: PinView.ScreenPinMode): Boolean =
+        uiHandler.post { attachSidebar(screenMode) }
 
-            runCatching {
-                // addView throws if the view is already in a window, so any earlier placement is
-                // removed first. The failure when the view is not attached is ignored.
-                wm.removeViewImmediate(pinView)
+    private fun hidePinView(): Boolean =
+        uiHandler.post { detachSidebar() }
+
+    /**
+     * Runs on uiHandler only; use showPinView to queue it.
+     */
+    private fun attachSidebar(screenMode: PinView.ScreenPinMode) {
+        val wallpaperUri = WallpaperApi.getApi(context).getWallpaper(Which.BLURRED)!!
+        setSidebarBackgroundImage(wallpaperUri)
+
+        runCatching {
+            // addView throws if the view is already in a window, so any earlier placement is
+            // removed first. The failure when the view is not attached is ignored.
+            wm.removeViewImmediate(pinView)
+        }
+
+        pinView.visibility = View.VISIBLE
+        wm.addView(pinView, sidebarWmParams)
+        commonCommandBar.registerPersistent(context, commonCommandBarListener)
+        pinView.screenPinMode = screenMode
+        pinView.setValidPinCallback { handlePinValidity() }
+        pinView.setOnTouchListener { _, e ->
+            // Close the sidebar on touches outside of it.
+            if(e.action == MotionEvent.ACTION_OUTSIDE){
+                hidePinView()
             }
-
-            pinView.visibility = View.VISIBLE
-            wm.addView(pinView, sidebarWmParams)
-            commonCommandBar.registerPersistent(context, commonCommandBarListener)
-            pinView.screenPinMode = screenMode
-            pinView.setValidPinCallback { handlePinValidity() }
-            pinView.setOnTouchListener { _, e ->
-                // Close the sidebar on touches outside of it.
-                if(e.action == MotionEvent.ACTION_OUTSIDE){
-                    hidePinView()
-                }
-                false
-            }
-            attached = true
+            false
         }
+        attached = true
     }
 
-    private fun hidePinView(): Boolean {
-        return uiHandler.post {
-            pinView.resetPin()
-            pinView.setOnTouchListener(null)
-            pinView.setValidPinCallback (null)
-            commonCommandBar.unregisterPersistentListeners(context)
-            wm.removeView(pinView)
-            attached = false
-        }
+    /**
+     * Runs on uiHandler only; use hidePinView to queue it.
+     */
+    private fun detachSidebar() {
+        pinView.resetPin()
+        pinView.setOnTouchListener(null)
+        pinView.setValidPinCallback(null)
+        commonCommandBar.unregisterPersistentListeners(context)
+        wm.removeView(pinView)
+        attached = false
     }
 
     /**
@@ -138,31 +139,26 @@
     }
 
     private fun setSidebarBackgroundImage(imageUri: Uri) {
-        // Load image.
-        runCatching {
-            val screenSize = getScreenSize()
-
+        val background = runCatching {
             // Passes the resource height first and then the display width.
             ImageUtils.processImage(
                 context,
                 imageUri,
-                screenSize.y,
-                screenSize.x
+                context.resources.getDimensionPixelOffset(R.dimen.screen_height),
+                getDisplayWidth()
             )
         }.onFailure {
             Log.e(TAG, "setWallpaper", it)
-        }.getOrNull().let {
-            pinView.setBackground(it)
-        }
+        }.getOrNull()
+
+        // A failed load gives null, which clears the background.
+        pinView.setBackground(background)
     }
 
-    private fun getScreenSize(): Point {
+    private fun getDisplayWidth(): Int {
         val size = Point()
-        // Fills in the display's width and height in pixels; only the width is kept.
         wm.defaultDisplay.getSize(size)
-        // The sidebar height is taken from resources instead of the display.
-        size.y = context.resources.getDimensionPixelOffset(R.dimen.screen_height)
-        return size
+        return size.x
     }
 
     fun destroy() {
